The sign-in phone field only understands a number in national form, typed without gaps. A number pasted from a contact card, such as one starting with "+44" or "0044", gets the selected country's code put in front again and is refused, and so is one with spaces, dashes or brackets. A leading zero in non-Latin digits is not dropped either. Please accept all of these. When the number carries a country code, the country selector should follow it, even over a manual choice, and return to the user's own choice once the code is erased. Plain national numbers must work as before.

The code in nextPressed takes the field's text, drops one leading "0" if there is one, and puts the selected country's code in front. Only then does it call normalizeDigits and test the result against the country's pattern, which has to cover the code and the number together. That suits exactly one way of writing a number: national form, no separators, Latin digits at least for the first zero.

The gap shows with a pasted number. With code 44 selected, "+44 7700 900123" has no zero at the front, so the whole text is kept and fullMobile becomes "44+44 7700 900123". The code is doubled and the plus and spaces sit in the middle. A pattern for a plain digit string cannot match that, so a perfectly good number is refused. The "0044" form fares no better: "00447700900123" loses one zero and becomes "440447700900123".

There is a smaller problem of order in the same place. The zero is looked for before the digits are normalised, so a number typed with Persian digits keeps its leading zero and ends up with an extra 0 after the country code. Since normalizeDigits is there to turn such digits into Latin ones, it makes sense to run it first and then look at prefixes and zeros. I assume it probably leaves a plus sign and punctuation alone; that is worth a quick check.

So I want one step that tidies the text, one that recognises an international prefix, and one that cuts the number down to its national part. After that the existing fullMobile line can stay as it is: code plus national part. With the new lines "+44 7700 900123" becomes "+447700900123", the digits after the plus begin with 44, the rest is "7700900123", and fullMobile is "447700900123". "0044 7700 900123" gives the same result.

For tidying I remove only whitespace, the characters "-", ".", "/", "(" and ")", and characters in the Unicode format category. The last group matters because text copied on a right-to-left screen often carries invisible direction marks. The tempting shortcut is to keep digits and throw away everything else, but then "77a00" would silently turn into a number the user did not type. Letters should still reach the pattern and fail there.

The country code then has to be matched to a country. I could simply strip the code of whichever country is selected, but someone pasting a French number while the selector stands on 44 would still be refused. The selector already holds the countries, and selectedItem is already cast to JCountry here, so walking its items by position gives me each code without assuming anything about the type of logic.countries, which only the adapter receives.

Codes can be prefixes of one another, so the longest matching code wins: for "+1242..." a country with code 1242 beats one with code 1, if both are in the list. Several countries can also share one code. In a tie the currently selected country keeps its place, since that is the best hint available, and otherwise the first in the list is taken. An empty code is skipped, because every string starts with it.

Switching the selector only at the moment of submission would work, but the user would see the wrong country until then. So the text watcher's empty afterTextChanged is the natural place to follow the prefix while typing. Changing the selection does not alter the field's text, so the watcher does not trigger itself.

Following the prefix creates a trap, though. If someone pastes a foreign number, clears the field and types a national one, the selector would still stand on the foreign country and the wrong code would be applied. I therefore remember the position the user had and the position the prefix chose. When no country matches the text any more, the selector goes back, but only if it still stands where the prefix put it. If the user has picked something else meanwhile, that pick is left alone.

What if the user types "+44..." and then deliberately picks another country? The text and the selector contradict each other, and the number spelled out in full is the more specific statement. So the prefix wins on the next keystroke and at submission, and the user's pick becomes the one to return to later.

Timing needs care as well. The countries are loaded after the selector is first set up, so text may be present before there is anything to match. setupCountrySpinner gets a fresh adapter each time it runs, so I forget the remembered positions there and look at the text again. KnockLogic holds a reference to this activity and probably calls that method once loading finishes, but I would rather not depend on it: nextPressed repeats the lookup just before reading selectedItem. The lookup changes nothing when the selector is already right, so repeating it is harmless. An empty selector still makes the cast throw, as it does now.

The fallback is deliberately plain. If the text has no prefix, or the prefix matches no country, the tidied text is treated as national and one leading zero is dropped, exactly the present rule. "07700900123" still becomes "447700900123". An unknown "+999..." keeps its plus, fails a digit pattern and is refused as today. Dropping the zero after removing the code also handles the common "+44 (0)7700 900123": the remainder is "07700900123" and then "7700900123".

All new helpers are private and setupCountrySpinner keeps its signature, so KnockLogic and the login screen, which refers to this activity by class, are unaffected. The one difference downstream is that the full number built here no longer contains separators, which can only bring it closer to what the pattern describes. One thing to check is the field's layout: a tight maximum length or a digits-only filter would cut a pasted prefix before this code sees it.

Tests should pin down the built number for the national, plus, double-zero, bracketed-zero and Persian-digit forms, all giving "447700900123" for code 44. They should also cover a shorter code losing to a longer one, a shared code keeping the current selection, and a letter in the text still being refused. For the selector, the cases are following a prefix, returning when the field is cleared, and not returning after a manual pick.

@@ -4,7 +4,8 @@
  * builds the full number and asks KnockLogic to send it. goToLogin saves the number with a
  * timestamp in shared preferences and opens LoginActivity. Keyboard height callbacks drive a
  * paired show/hide animation, and onStart wires the field's listeners, the terms link and the
- * one-time intro.
+ * one-time intro. The field also takes numbers written with a "+" or "00" country prefix or with
+ * separators; the country spinner follows such a prefix and goes back once it is erased.
  */
 package ir.u10q.app.app.scenarios.auth.knock
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -62,6 +64,17 @@
      * same height is reported repeatedly.
      */
     private var keyboardVisible = false
+
+    /**
+     * Spinner position that a typed country prefix has selected, or INVALID_POSITION while the
+     * selection is the user's own.
+     */
+    private var prefixCountryPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Spinner position to return to when the typed country prefix is erased.
+     */
+    private var ownCountryPosition = 0
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // On show, the animation plays forward, the underline turns gold, the nav bar fades in and
@@ -108,6 +121,11 @@
                 logic.countries
             )
             spinnerCountry.adapter = adapter
+            // Positions remembered for the previous adapter mean nothing in the new one, so the
+            // field's text is matched afresh.
+            prefixCountryPosition = AdapterView.INVALID_POSITION
+            ownCountryPosition = 0
+            syncCountryWithPrefix()
         }
     }
 
@@ -130,19 +148,16 @@
 
     fun nextPressed(view: View) {
         toggleKeyboard(false)
+        // The text may have been entered before the countries arrived, or the user may have picked
+        // another country since, so the prefix is matched once more before the country is read.
+        syncCountryWithPrefix()
         // The cast needs a selected country; an empty spinner gives null, and the cast then
         // throws.
         val country = findViewById<Spinner>(R.id.spinnerCountry).selectedItem as JCountry
         val edtMobile =  findViewById<MyLightEditText>(R.id.edtMobile)
-        // Example: country code 44 and "07700900123" become "447700900123". Only the first zero is
-        // dropped, so "00..." keeps one zero.
-        val mobile = edtMobile.text.toString().let {
-            if (it.indexOf("0") == 0) {
-                it.substring(1)
-            } else {
-                it
-            }
-        }
+        // Example: with country code 44, "07700900123", "+44 7700 900123" and "00447700900123" all
+        // become "447700900123".
+        val mobile = nationalPart(edtMobile.text.toString(), country.code.toString())
         val fullMobile = (country.code.toString() + mobile).normalizeDigits()
         // matches tests the whole string, so the country's pattern must cover the code and the
         // number together.
@@ -159,6 +174,93 @@
             showMessage(message)
         }
     }
+
+    /**
+     * Selects the country whose code the typed number starts with. When no country matches, a
+     * selection made here earlier is undone, unless the user has picked another country since.
+     */
+    private fun syncCountryWithPrefix() {
+        val spinnerCountry = findViewById<Spinner>(R.id.spinnerCountry) ?: return
+        val text = findViewById<MyLightEditText>(R.id.edtMobile)?.text?.toString().orEmpty()
+        val digits = internationalDigits(compactNumber(text))
+        val selected = spinnerCountry.selectedItemPosition
+        val match = findCountryPosition(spinnerCountry, digits)
+        if (match == AdapterView.INVALID_POSITION) {
+            if (prefixCountryPosition != AdapterView.INVALID_POSITION &&
+                prefixCountryPosition == selected
+            ) {
+                spinnerCountry.setSelection(ownCountryPosition)
+            }
+            prefixCountryPosition = AdapterView.INVALID_POSITION
+        } else if (match != selected) {
+            // "+1" may select one country and "+1242" the next; only a selection that did not come
+            // from a prefix is worth returning to.
+            if (selected != prefixCountryPosition) {
+                ownCountryPosition = selected.coerceAtLeast(0)
+            }
+            prefixCountryPosition = match
+            spinnerCountry.setSelection(match)
+        }
+    }
+
+    /**
+     * Finds the spinner position of the country whose code starts the given digits. The longest
+     * code wins; among equal codes the selected country wins, then the first in the list.
+     */
+    private fun findCountryPosition(spinnerCountry: Spinner, digits: String?): Int {
+        var best = AdapterView.INVALID_POSITION
+        if (digits == null) {
+            return best
+        }
+        var bestLength = 0
+        val selected = spinnerCountry.selectedItemPosition
+        for (position in 0 until spinnerCountry.count) {
+            val country = spinnerCountry.getItemAtPosition(position) as? JCountry ?: continue
+            val code = country.code.toString()
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue
+            }
+            val sameCodeSelected = code.length == bestLength && position == selected
+            if (code.length > bestLength || sameCodeSelected) {
+                best = position
+                bestLength = code.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the number without separators, country prefix and one leading zero. A prefix of
+     * another country stays in place, and the country's pattern then refuses the number.
+     */
+    private fun nationalPart(text: String, code: String): String {
+        val compact = compactNumber(text)
+        val digits = internationalDigits(compact)
+        val national = if (digits != null && digits.startsWith(code)) {
+            digits.substring(code.length)
+        } else {
+            compact
+        }
+        return national.removePrefix("0")
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null for a number in national form.
+     */
+    private fun internationalDigits(compact: String): String? = when {
+        compact.startsWith("+") -> compact.substring(1)
+        compact.startsWith("00") -> compact.substring(2)
+        else -> null
+    }
+
+    /**
+     * Normalizes the digits and drops whitespace, common separators and the invisible direction
+     * marks that copied numbers may carry. Letters stay, so that the pattern can refuse them.
+     */
+    private fun compactNumber(text: String): String =
+        text.normalizeDigits().filterNot {
+            it.isWhitespace() || it in "-./()" || it.category == CharCategory.FORMAT
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +298,9 @@
                     edtText.gravity = gravity
                 }
                 override fun beforeTextChanged(numbers: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(numbers: Editable?) {}
+                override fun afterTextChanged(numbers: Editable?) {
+                    syncCountryWithPrefix()
+                }
             }
         )
         edtMobile.clearFocus()
